The partial-argument constructors of the five-parameter closure each build their own parameter set and pad the unbound slots with nulls by hand. Each repeats the full-argument constructor, so any change to how parameters are prepared must be made in several places. Only the full constructor should build them.

Every constructor that binds one to four arguments calls super with its own Params5.obatin call and pads the rest with nulls. The one-argument constructor writes Params5.obatin(p1, null, null, null, null), the two-argument one writes Params5.obatin(p1, p2, null, null, null), and so on up to four. The five-argument constructor already does the general case, Params5.obatin(p1, p2, p3, p4, p5). The partial constructors are that call with some arguments set to null, yet each one spells out the construction again. If the way parameters are obtained or handed to the base class ever changes, four near-identical lines must change together, and missing one would give a constructor that quietly behaves differently from the others.

I want each partial constructor to delegate to the five-argument constructor with this(method, target, ...) and pass nulls for the slots it does not bind. The null padding then appears once per constructor as plain arguments, and only the five-argument and no-argument constructors build the Params5 and call super. Another option is a private static helper that returns the Params5. That would still leave one super call per constructor and add a member, so chaining is smaller and reads as the plain Java idiom. I leave the no-argument constructor alone because it calls Params5.obatin() with no arguments. That may be a different overload from passing five nulls, and I do not want to assume the two are the same.

Nothing a caller sees changes. new Closure5_1(m, t, a) still yields params holding a, null, null, null, null, now through Params5.obatin(a, null, null, null, null) in the five-argument constructor, which is the same call it made directly before. The same goes for new Closure5_1(m, t, a, b, c), which still yields a, b, c, null, null. The factory methods that construct this class keep the same constructor signatures. The existing comments about null slots stay true, so I keep them above the delegating calls.

The one compile-time point is overload resolution. Only the five-argument constructor takes seven parameters, so this(method, target, p1, null, null, null, null) is unambiguous. A test should check that each partial constructor followed by execute() passes the bound values plus nulls to the method, and that execute(p1..p5) still overwrites all five.

@@ -32,7 +32,7 @@
 	 */
 	public Closure5_1(final Method5_1<Target, Return, P1, P2, P3, P4, P5, E1> method, final Target target, final P1 p1) {
 		// Unset slots are null until a later execute call supplies them.
-		super(method, target, Params5.obatin(p1, null, null, null, null));
+		this(method, target, p1, null, null, null, null);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 * @see Method5_1
 	 */
 	public Closure5_1(final Method5_1<Target, Return, P1, P2, P3, P4, P5, E1> method, final Target target, final P1 p1, final P2 p2) {
-		super(method, target, Params5.obatin(p1, p2, null, null, null));
+		this(method, target, p1, p2, null, null, null);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	public Closure5_1(final Method5_1<Target, Return, P1, P2, P3, P4, P5, E1> method, final Target target, final P1 p1, final P2 p2,
 			final P3 p3) {
 		// p4 and p5 stay null until supplied.
-		super(method, target, Params5.obatin(p1, p2, p3, null, null));
+		this(method, target, p1, p2, p3, null, null);
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 */
 	public Closure5_1(final Method5_1<Target, Return, P1, P2, P3, P4, P5, E1> method, final Target target, final P1 p1, final P2 p2,
 			final P3 p3, final P4 p4) {
-		super(method, target, Params5.obatin(p1, p2, p3, p4, null));
+		this(method, target, p1, p2, p3, p4, null);
 	}
 
 	/**
